The about screen builds its description from HTML that contains real links: the portal site, the online answering site and an SMS number. None of them can be tapped. The text is rendered from HTML and then reduced to plain text when its digits are converted to Persian, so every link disappears. Users have to retype the addresses and the number by hand. The links should stay tappable while the visible digits still appear in Persian. Tapping a link on a device with no app that can open it should show a short message instead of crashing.

Today `onCreate` builds the about text as one HTML string, passes it through `Html.fromHtml` and sets it on `txt2`. A moment later it reads the text back with `txt2.getText().toString()`, runs it through `ConvertNumeric` and sets the plain result again. `Html.fromHtml` does produce `URLSpan`s for the four anchors. The `toString()` call throws them away, so what reaches the screen is plain characters with no links. Even if the spans survived, nothing would react to a tap: `txt2` never gets a movement method, and a `TextView` only routes touches to link spans when it has one.

So there are two gaps, and the feature needs both closed. The spans must survive the digit conversion, and `txt2` must be given `LinkMovementMethod`.

For the first gap I considered running `ConvertNumeric` over the HTML source before `Html.fromHtml`. That would also rewrite the attribute values. The SMS anchor's href is `sms:10001234`, so it would become a URL made of Persian digits, and no messaging app would accept it. The conversion has to touch the displayed characters only. The link targets must keep their Latin form.

Linkify is also not a fit. It detects addresses from visible text, but here the visible text of an anchor is not always its target. It would also not know about the `sms:` scheme for a bare number.

That leaves converting a `Spanned` in a way that keeps its spans. Every replacement in `ConvertNumeric` maps one BMP character to exactly one BMP character: the ten Latin digits to the Persian digits, Arabic yeh to Persian yeh, and Arabic kaf to Persian kaf. So the converted string has the same length as the original, and every span start and end still points at the same logical character. I can therefore build a fresh `SpannableString` from `ConvertNumeric(text.toString())` and copy each span with its original start, end and flags. I prefer this to editing a `SpannableStringBuilder` in place. With an in-place edit, replacing the last character of a span raises questions about how the span's end moves. A fresh copy at identical offsets avoids that question entirely. Paragraph-flagged spans that `fromHtml` may emit remain valid for the same reason: newline positions do not move.

`ConvertNumeric(String)` stays exactly as it is. The unit test calls it with a plain string and compares the result with a Persian string, so its signature and behaviour must not change. The new helper is a separate private static method that delegates to it. That way the character table lives in one place, and adding a character there later applies to both paths.

The SMS link brings up one more concern. On devices with no app for the `sms:` scheme, such as some tablets, the plain `URLSpan.onClick` starts an activity that may not exist. On older platform versions it does not catch `ActivityNotFoundException`, so a tap on the number could crash the about screen. Since I am the one making these links tappable, I should not introduce that crash. While copying spans, I replace each `URLSpan` with a small subclass that keeps the same URL. It calls the normal `onClick` and, if that throws `ActivityNotFoundException`, shows a short Persian toast instead. Spans of any other type are copied as they are. This needs imports for `ActivityNotFoundException`, `Spannable`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `URLSpan` and `Toast`.

In `onCreate`, the first `setText` on `txt2` goes away. The `fromHtml` result is kept in a local `Spanned`, and the later `txt2` line sets the converted, span-preserving version and installs `LinkMovementMethod`. Keeping the local avoids reading the text back from the view. `txt1` and `txt3` through `txt8` keep their current plain-string conversion. They are filled from the layout, and nothing in this method gives them links. The tap handlers on `txt3` and `font_link` are untouched, as is the developer dialog counter on `ss`.

Take the SMS line as an example. Today it shows as "۱-   پاسخگویی ... ۱۰۰۰۱۲۳۴" and a tap does nothing, because no span is left. With the new code the visible text is identical, character for character. The range covering "۱۰۰۰۱۲۳۴" now carries a span whose URL is still `sms:10001234`, so a tap opens the messaging app with the Latin number, or shows the toast if no app can handle it. For the portal anchor, the visible text "Portal.example" has no digits and is unchanged. Today it is inert; afterwards it opens `http://portal.example` in a browser.

A test for the helper should feed it `Html.fromHtml` of a short anchor such as one targeting `sms:10001234` with text `10001234`. It should assert that the resulting string equals `ConvertNumeric` of the plain text, that exactly one `URLSpan` covers the full digit range, and that its `getURL()` still returns the Latin `sms:10001234`. A second case with Arabic yeh inside an anchor's text would confirm that span bounds stay aligned after the letter mapping. Html parsing needs the Android framework, so this probably has to run under Robolectric rather than as a plain JVM test. The existing `ConvertNumeric` assertions need no changes.

@@ -1,5 +1,6 @@
 package ir.lormevel.pasokhgu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -8,10 +9,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import uk.co.hassie.library.versioninfomdialog.VersionInfoMDialog;
@@ -80,10 +87,12 @@
         String html5 = "</p><p>2-   " + "پاسخگویی آنلاین به مسائل شرعی و اعتقادی از طریق وبگاه: <a href=\"http://online.portal.example\">Online.Portal.example</a>" ;
         String html6 = "</p><p>3- " + "پاسخگویی به کلیه سوالات از طریق بخش ارسال سوال وبگاه اطلاع رسانی ایشان به آدرس <a href=\"http://portal.example\">Portal.example</a>" ;
         String html7 = "</p><p>جهت کسب اطلاعات بیشتر می توانید به تارنمای پایگاه اطلاع رسانی مراجعه فرمایید.</p>";
-        txt2.setText(Html.fromHtml(html+html2+html3+html4+html5+html6+html7));
+        Spanned aboutText = Html.fromHtml(html+html2+html3+html4+html5+html6+html7);
 
         txt1.setText(ConvertNumeric(txt1.getText().toString()));
-        txt2.setText(ConvertNumeric(txt2.getText().toString()));
+        // Keep the links of the about text tappable while converting its digits
+        txt2.setText(ConvertNumericKeepLinks(aboutText));
+        txt2.setMovementMethod(LinkMovementMethod.getInstance());
         txt3.setText(ConvertNumeric(txt3.getText().toString()));
         txt4.setText(ConvertNumeric(txt4.getText().toString()));
         txt5.setText(ConvertNumeric(txt5.getText().toString()));
@@ -134,4 +143,46 @@
         return strNumber;
     }
 
+    // Same conversion as ConvertNumeric, but keeps the spans of the text and
+    // makes its links show a message instead of crashing when no app opens them
+    private static Spannable ConvertNumericKeepLinks(Spanned text)
+    {
+        // Every replacement is one character for one, so span positions stay valid
+        SpannableString result = new SpannableString(ConvertNumeric(text.toString()));
+        for (Object span : text.getSpans(0, text.length(), Object.class))
+        {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            if (span instanceof URLSpan)
+            {
+                span = new SafeURLSpan(((URLSpan) span).getURL());
+            }
+            result.setSpan(span, start, end, flags);
+        }
+        return result;
+    }
+
+    // Opens its link like URLSpan, but shows a message when no app can handle it
+    private static class SafeURLSpan extends URLSpan
+    {
+        SafeURLSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Toast.makeText(widget.getContext(), "برنامه‌ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
